The student dashboard's message counters can only be brought up to date by rebinding rows in full. Each rebind sets the menu name again and looks up and loads the row's icon again, even when only a counter changed. Counters are the part of the dashboard that changes most often, so a routine refresh redraws every tile.

The adaptor should offer one call to make after the counters in the menu list change. It should update only the rows whose visible count differs and touch nothing but the counter. When the number of menu entries has changed, it should fall back to a full rebind.

Today the adaptor has a single bind path. `onBindViewHolder(holder, position)` sets the menu name from `Global.MenuList.get(position).getMenuName()` and hides the counter. If `getMsgcounter()` is above zero, it writes the count and shows it. Last, it calls `Utils.getImageResourceFromMenu(position, holder.myImage, context, Utils.StudentDashBoardList)` to put the icon in place. Nothing in the adaptor tracks what each row currently displays. After a counter changes, the owning activity's only options are `notifyDataSetChanged()` or a plain `notifyItemChanged(i)`. Both end up in this full bind, so the icon lookup runs for every affected row, and with the first option for every row.

That is the cause of the waste. The data that changes is a small string on a badge, but the only notification path rebinds the whole tile. The adaptor also gives no help in working out which rows actually changed. The activity would have to keep its own copy of the old counts to do that.

RecyclerView already supports partial rebinds through payloads. Calling `notifyItemChanged(position, payload)` makes the framework call the three-argument `onBindViewHolder(holder, position, payloads)`. The default implementation of that overload just forwards to the full bind. So I override it. If every payload in the list is my own counter marker, I rebind only the counter. If the list is empty, or contains anything else, I hand it to `super`, and the existing full bind runs exactly as before. An empty list also covers the framework's own merged or full rebinds, so nothing that works today changes behaviour.

To keep the full bind and the partial bind from drifting apart, I move the counter logic into a private helper that both paths call. I also add a second helper that turns an entry's `getMsgcounter()` into the text the badge shows: the count followed by `""` when it is above zero, and an empty string otherwise. The condition stays `> 0` and the text stays `getMsgcounter() + ""`, exactly as the current lines build it. Comparing strings rather than raw counts also means I never need to name the return type of `getMsgcounter()`. The hide-first behaviour stays: the badge is set to `View.GONE` before it may be made `VISIBLE` again. The comment about recycled holders moves with it and remains true.

For the adaptor to know which rows differ, it keeps a list with one entry per row of the counter text it last put on screen. The public refresh method compares the current text for each position with that list. It records the new text and calls `notifyItemChanged(i, PAYLOAD_COUNTER)` only where they differ. The payload is a private static sentinel object compared by identity, so nothing from outside can accidentally trigger a counter-only bind.

I considered having the adaptor keep its own copy of the menu entries and diff them with DiffUtil. The adaptor, its `getItem` and `getItemCount` all read `Global.MenuList` directly, and the existing comment says the list must not change size without notifying the adaptor. A private copy would split that single source of truth. It would also break any caller that mutates the global list and then calls `notifyDataSetChanged()`, because the adaptor would keep showing its stale copy. Remembering only the displayed counter text leaves the data where it is and gives the refresh method just enough to compare.

The tricky case is a change in the number of entries. A per-position comparison means nothing once rows have been inserted or removed. So when `Global.MenuList.size()` differs from the size of the remembered list, the refresh rebuilds the remembered texts for every position and calls `notifyDataSetChanged()`, which is what a caller would have had to do anyway. This also covers the first call. The remembered list starts empty, so on a non-empty menu the first refresh does one full rebind and fills the list. I deliberately do not read `Global.MenuList` in the constructor. The activity builds the adaptor with `new StudentDashboardAdaptor(this)`, possibly before the menu list is filled, and adding a read there could fail where today's constructor does not.

The full bind path also writes into the remembered list, but only when the position is within its current size. That way, a caller that keeps using `notifyDataSetChanged()` directly still leaves accurate remembered values for every row that actually got bound. A row that was never bound since the last snapshot may hold a stale value. The worst that can cause is one redundant counter-only rebind, and that is harmless.

Take a menu of four entries whose counters are 0, 3, 0, 1, with the dashboard already drawn after a first refresh. The remembered texts are "", "3", "", "1". A new message arrives for the second entry, so its counter becomes 5. Today, the caller's `notifyDataSetChanged()` rebinds all four rows, setting four names and doing four icon lookups. With the new method, only position 1 compares unequal ("3" against "5"). One counter-only rebind sets the badge to "5" and leaves the name and icon untouched.

A second case: the fourth entry's messages are read and its counter goes from 1 to 0. The comparison is "1" against "". The counter bind hides the badge with `View.GONE`, and because the text is empty it does not show it again, so the row no longer displays a stale "1". If instead an entry is appended and the menu has five entries, the sizes are 5 against 4. The refresh rebuilds all five texts and calls `notifyDataSetChanged()`.

Besides the new methods, the class comment needs a sentence saying counters can be refreshed independently, and I need `java.util.List` and `java.util.ArrayList` imported. Click handling, `getItem`, `getItemCount`, the listener interface and the constructor signature stay as they are. The activity's use of the adaptor as `adaptorDl` with `setClickListener(this)` keeps compiling, and it can adopt the refresh call whenever it updates counters.

A test should pin down four things. First, a counter-only change produces exactly one `notifyItemChanged` with the counter payload for the changed position and none for the others. Second, a drop from a positive count to zero hides the badge. Third, a size change leads to a full data-set notification and a fresh snapshot. Fourth, a bind whose payloads mix the marker with an unrelated payload still sets the name and icon.

@@ -14,16 +14,24 @@
 import in.briraro.Utils;
 import in.briraro.models.MenuModel;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * this class is for Student Dashboard
  * it shows the entries of Global.MenuList with their icon and message counter
  * This class adaptor and holder both are here
+ * Message counters can be refreshed on their own, without rebinding the name and icon of a row
  */
 public class StudentDashboardAdaptor extends RecyclerView.Adapter<StudentDashboardAdaptor.ViewHolder> {
 
     private LayoutInflater mInflater;
     private ItemClickListener mClickListener;
     private Context context;
+    // marks a rebind that only has to refresh the message counter of a row
+    private static final Object PAYLOAD_COUNTER = new Object();
+    // counter text last put on each row, "" when the counter is hidden
+    private final List<String> shownCounters = new ArrayList<>();
 
     public StudentDashboardAdaptor(Context context) {
         this.mInflater = LayoutInflater.from(context);
@@ -46,13 +54,7 @@
         // same list, and its size must not change without notifying the adaptor.
         holder.myTextView.setText(Global.MenuList.get(position).getMenuName());
 
-        // The counter is hidden first on every bind because holders are recycled. Without this, a
-        // row with no messages would keep the count of the row it last showed.
-        holder.myTextViewCount.setVisibility(View.GONE);
-        if (Global.MenuList.get(position).getMsgcounter() > 0) {
-            holder.myTextViewCount.setText(Global.MenuList.get(position).getMsgcounter() + "");
-            holder.myTextViewCount.setVisibility(View.VISIBLE);
-        }
+        bindCounter(holder, position);
         // The icon is looked up by row position in Utils.StudentDashBoardList, not by menu entry,
         // so both lists must keep the same order.
         Utils.getImageResourceFromMenu(position, holder.myImage, context, Utils.StudentDashBoardList);
@@ -60,10 +62,73 @@
 
     }
 
+    // binds only the counter when every pending change for the row is a counter refresh,
+    // so the name and the icon are not set again
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_COUNTER) {
+                super.onBindViewHolder(holder, position, payloads);
+                return;
+            }
+        }
+        bindCounter(holder, position);
+    }
+
+    private void bindCounter(ViewHolder holder, int position) {
+        String text = counterText(position);
+        // The counter is hidden first on every bind because holders are recycled. Without this, a
+        // row with no messages would keep the count of the row it last showed.
+        holder.myTextViewCount.setVisibility(View.GONE);
+        if (!text.isEmpty()) {
+            holder.myTextViewCount.setText(text);
+            holder.myTextViewCount.setVisibility(View.VISIBLE);
+        }
+        if (position < shownCounters.size()) {
+            shownCounters.set(position, text);
+        }
+    }
+
+    // text shown on the counter of a row, "" when the row has no messages
+    private String counterText(int position) {
+        if (Global.MenuList.get(position).getMsgcounter() > 0) {
+            return Global.MenuList.get(position).getMsgcounter() + "";
+        }
+        return "";
+    }
+
     // total number of rows
     @Override
     public int getItemCount() {
         return Global.MenuList.size();
+    }
+
+    /**
+     * Call after the message counters in Global.MenuList have changed. Only rows whose counter
+     * text differs from what was last put on them are refreshed, and only their counter is rebound.
+     * If the number of entries differs from the last refresh, the whole list is rebound instead.
+     */
+    public void refreshCounters() {
+        int size = Global.MenuList.size();
+        if (size != shownCounters.size()) {
+            shownCounters.clear();
+            for (int i = 0; i < size; i++) {
+                shownCounters.add(counterText(i));
+            }
+            notifyDataSetChanged();
+            return;
+        }
+        for (int i = 0; i < size; i++) {
+            String text = counterText(i);
+            if (!text.equals(shownCounters.get(i))) {
+                shownCounters.set(i, text);
+                notifyItemChanged(i, PAYLOAD_COUNTER);
+            }
+        }
     }
 
 
